The co-brand search screen has no way to start over. To clear a search, the user has to empty each text box, re-pick the placeholders and wipe both dates by hand. The old result grid also stays on screen. A reset action should clear all filters and the shown results.

The composer only reacts to search, paging, register, edit and changes to the effective-from date. Once the user has typed a code or name, picked a status, an organization or a date range, the only way back is to undo each field by hand. Clearing the effective-from date also matters for the end date: the onChange listener on dbEffDateFrom puts an "after …" constraint on dbEffDateTo, and that constraint is only removed when the start date is cleared through that listener. The previous grid and pager also stay visible in divSearchResult, showing rows that no longer match the form.

I want a handler that the page's reset button (id btnReset) wires to by name, in the same onClick$ style as btnSearch and btnRegister. I prefer this over reloading the page through navigateTo. The lists are already filled, so there is no reason to fetch the lookups and organizations again. A reset only has to touch the form and the result area. It empties both text boxes and selects index 0 in lbStatus, which is always the "please select" placeholder. It clears the end-date constraint before nulling both dates, so the end date is not validated against a start date that is going away. It sets offset and count back to 0 and indexSearch to 1, gives the grid an empty model and hides divSearchResult. The pager is parented there, so it disappears with the grid.

The main edge case is lbCo. For users who are not SYS_ADM it is left empty, so calling setSelectedIndex(0) unconditionally would fail. I only select the placeholder when lbCo has items. Some examples: an admin with code "CB01", status ACT and dates 1 to 10 March ends up with empty boxes, both placeholders selected, no dates, no end-date constraint and no visible grid. After that, a search with no filters counts everything again as before. A non-admin user gets the same result, and lbCo is left untouched.

A test should check that a non-admin reset does not throw. It should also check that after a reset dbEffDateTo accepts any date, and that the next btnSearch recomputes count. The class header comment lists the handlers, so it should also mention the reset.

@@ -4,7 +4,8 @@
  * fills the status and organization lists and reads the page size. onClick$btnSearch counts all
  * matches into count, then search() loads the first page, and the paging listener calls
  * refreshModel for later pages. All three read the same filters from the form and share offset,
- * limit, count and indexSearch, which drives row numbering in the renderer.
+ * limit, count and indexSearch, which drives row numbering in the renderer. onClick$btnReset clears
+ * the filters back to their placeholders and hides the previous result.
  */
 package draritor.va.admin.cobrandmanagement.controller;
 
@@ -378,6 +379,29 @@
 	}
 
 	/**
+	 * Clears the search filters and hides the previous search result.
+	 */
+	public void onClick$btnReset() {
+		txtMerchantCode.setValue("");
+		txtMerchantName.setValue("");
+		lbStatus.setSelectedIndex(0);
+		// lbCo is only filled for SYS_ADM users; for others it has no placeholder to select.
+		if (lbCo.getItemCount() > 0) {
+			lbCo.setSelectedIndex(0);
+		}
+		dbEffDateTo.setConstraint("");
+		dbEffDateFrom.setValue(null);
+		dbEffDateTo.setValue(null);
+
+		offset = 0;
+		count = 0;
+		indexSearch = offset + 1;
+		modelList = new ListModelList();
+		gridSearchResult.setModel(modelList);
+		divSearchResult.setVisible(false);
+	}
+
+	/**
 	 * Gets the arguments map for parameter.
 	 * 
 	 * @param cobrand
